The selected station drifts away from the saved station list. After a restart, and whenever a station is selected by an equal copy, the selection is a separate object. Ad marks then land on that copy, not on the station's row. Editing the selected station leaves the selection with its old name and url, so next and previous jump to the wrong station and the stale values are saved again. Switching stations also leaves the previous row marked as showing an ad. The selection should always be the listed station whenever one with the same name and url is saved.

The class holds the station list and the current selection in two independent fields, `stations` and `selectedStation`. Nothing keeps them pointing at the same objects. In `load()` the selection is rebuilt by `fromJson` from its own saved snapshot under the "selected" key. That always produces a new `Station`, even when an equal one was just added to `stations` from the "stations" array. The same split can happen at runtime, because `handleSelectStationEvent` stores `e.station` as given. If the sender builds or copies a station rather than passing the listed instance, the selection is again a separate object.

That matters for three things the class does. First, `handleAdsEvent` writes `AdsDetected` on `selectedStation`, and the doc comment says this is so the station's row can show it. The rows are probably drawn from `getStations()`, which returns the live list. So a flag set on a detached copy never reaches any row. Take a list of Jazz (id 1) and Rock (id 2) with Rock selected before a restart. After `load()` and an `ADS_START`, the selection's flag is true but `stations.get(1).AdsDetected` stays false.

Second, `UPDATE_STATION` swaps the list entry by id and never touches the selection. Say the list is A, B, C, B is selected, and B is updated to a new name and url. The selection keeps B's old name and url. `getNextStation(selectedStation)` then finds no equal entry, gets index -1, and returns A instead of C. `save()` also writes the stale B back under "selected", so the stale copy survives the next launch as well.

Third, selecting another station leaves `AdsDetected` true on the previously selected object. No later `AdsEvent` reaches that object, so its row would keep showing an ad.

The fix I want is a single rule: whenever a station enters the selection, use the listed station with the same name and url if there is one. Otherwise keep the given object, which is the legitimate unsaved case. `getNextStation` and `getPreviousStation` already document that an unsaved selection is allowed. `findMatchingStation` already does the lookup by name and url via `indexOf`, returning the saved object with its id. I add a small private helper that wraps it: null stays null, an unsaved station comes back unchanged, and a saved one comes back as the list instance. `load()` passes the parsed snapshot through it. `handleSelectStationEvent` passes `e.station` through it and clears `AdsDetected` on the old selection when the selection really moves to another object.

I match by name and url rather than by id. Unsaved stations and entries loaded without an id both carry id 0, while saved ids start at 1 because of `maxId + 1`. An id match could therefore tie an unsaved selection to whichever listed entry happens to have id 0. Name and url are also what `CREATE_STATION`, `DELETE_STATION` and `findMatchingStation` already treat as a station's identity, so the selection follows the same rule as the list.

The station events then have to keep the link intact. In `UPDATE_STATION` I compare the selection to the replaced entry by identity (`selectedStation == stations.get(i)`), not by id, for the same id-0 reason. When it is the same object, the selection moves to `e.station` and carries the current `AdsDetected` value over, since an ad that is playing does not stop because the entry was renamed. In the A, B, C example the selection then holds B's new name and url. `getNextStation` finds it at index 1 and returns C, and `save()` writes the new values under "selected".

In `CREATE_STATION`, the user may save the station that is currently selected while it is still unsaved. When the new station equals the selection, the selection moves to `e.station`, which now carries the fresh id, and keeps its ad flag. That way a later update or ad mark reaches the row. If the selection already is `e.station`, the assignment changes nothing, so there is no need to check for identity separately.

`DELETE_STATION` stays as it is. A deleted selected station simply becomes an unsaved selection, and next then gives the first saved station because `indexOf` returns -1. I add a comment there saying this, so nobody later "fixes" it by clearing the selection, which callers would notice.

The stored format does not change. "stations", "selected" and "playback" keep the same keys and JSON fields, and `save()` is untouched. Old preferences load exactly as before; only the object the selection refers to differs. The test that reloads two stations and compares `getStations()` still sees the same list and distinct ids. The other test that reads `saved.getStations().get(0)` is unaffected too. `findMatchingStation`, `getNextStation` and the public fields keep their signatures.

Some edge cases. A null "selected" stays null, and the helper returns null for null input, so no `equals` is ever called on null. If the stations array fails to parse, the selection is not read at all, just as today, because the JSON parsing stays inside the same try. A selected snapshot that matches nothing in the list, for example one saved while unsaved, stays a detached copy, which is correct.

Tests should pin these cases. After saving two stations, selecting the second and reloading, the `selectedStation` field is the same instance as `getStations().get(1)`. An `ADS_START` after the reload sets the flag on that list entry. Updating the selected station by id leaves the selection with the new name and makes `getNextStation` return the following entry. Selecting a different station clears the ad flag on the previous one. Creating a station equal to an unsaved selection makes the selection carry the new id.

@@ -67,7 +67,9 @@
                 stations.add(fromJson(array.getJSONObject(i)));
             }
             String selected = prefs.getString("selected", null);
-            selectedStation = selected == null ? null : fromJson(new JSONObject(selected));
+            // The saved copy is swapped for the listed station with the same name and url, so ad
+            // marks and later updates reach the station's row and the selection alike.
+            selectedStation = selected == null ? null : toSavedInstance(fromJson(new JSONObject(selected)));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -136,6 +138,19 @@
         // returned with its id.
         int index = stations.indexOf(s);
         return index < 0 ? null : stations.get(index);
+    }
+
+    /**
+     * The listed station with the same name and url as s, or s itself when none is saved.
+     */
+    private Station toSavedInstance(Station s) {
+        if (s == null) {
+            return null;
+        }
+        // Name and url decide, not the id: unsaved stations and stations loaded without an id
+        // both have id 0.
+        Station saved = findMatchingStation(s);
+        return saved == null ? s : saved;
     }
 
     /**
@@ -199,7 +214,12 @@
 
     @Subscribe
     public void handleSelectStationEvent(StationSelected e) {
-        selectedStation = e.station;
+        Station station = toSavedInstance(e.station);
+        // The previous station's row no longer follows ad events, so its mark is cleared.
+        if (selectedStation != null && selectedStation != station) {
+            selectedStation.AdsDetected = false;
+        }
+        selectedStation = station;
         save();
     }
 
@@ -240,10 +260,17 @@
                     // A new id is one above the highest saved id: ids 1 and 4 give 5.
                     e.station.id = maxId + 1;
                     stations.add(e.station);
+                    // Saving the selected station makes the selection refer to the listed one,
+                    // with its new id and its current ad mark.
+                    if (selectedStation != null && selectedStation.equals(e.station)) {
+                        e.station.AdsDetected = selectedStation.AdsDetected;
+                        selectedStation = e.station;
+                    }
                 }
                 break;
             case DELETE_STATION:
-                // Removal also goes by name and url, not by id.
+                // Removal also goes by name and url, not by id. A deleted selected station stays
+                // selected as an unsaved one, so the next station is then the first saved one.
                 stations.remove(e.station);
                 break;
             case UPDATE_STATION:
@@ -251,6 +278,12 @@
                     // Updates match by id, so the new name and url replace the saved ones; an
                     // unknown id changes nothing.
                     if (stations.get(i).id == e.station.id) {
+                        // A selection of the replaced station moves to the new one and keeps its
+                        // ad mark, so next and previous still find it and the new values are saved.
+                        if (selectedStation == stations.get(i)) {
+                            e.station.AdsDetected = selectedStation.AdsDetected;
+                            selectedStation = e.station;
+                        }
                         stations.set(i, e.station);
                         break;
                     }
